The home fragment calls onRefresh once, on its first attach, and never again for the life of the instance. If the same instance is detached and attached again, it shows whatever the first refresh left behind, and a subclass has no supported way to ask for another. Let a subclass request a refresh at any time, with a request made while detached honoured on the next attach. Also let it choose an age after which a later attach refreshes by itself. One attach must never cause two refreshes, and subclasses that choose nothing must keep today's behaviour.

The refresh hangs entirely on the injected flag. Both onAttach overloads test it, set it to true, cast the generated component to HomeRefreshListener and call onRefresh. Nothing in those blocks ever sets it back, so the first attach refreshes and every later one falls through. That is right for one-time setup, but it also means that content loaded on the first attach is never loaded again by this class.

The gap shows when an instance outlives a single attach. The activity overload plainly expects that case, since it carries a message for onAttach being called several times with a different Context. A host that removes the home fragment and later adds the same instance back therefore gets a legitimate second attach and no refresh. A subclass that wants fresh content would have to clear the public injected flag itself or repeat the cast and the onRefresh call, and both tie it to details it should not need.

Two needs are involved and I want to keep them apart. One is explicit: the subclass knows that something has changed and wants a refresh now. The other is passive: the fragment comes back after a while and its content is too old. The first calls for a method that a subclass can invoke, the second for a value that it can override. I add requestHomeRefresh for the one and getRefreshMaxAgeMillis for the other.

The tempting shortcut is to set injected to false in onDetach. That would refresh on every attach for every subclass, which changes the default, and it would blur the meaning of a public field that other code probably reads. I leave injected meaning what it means today, that the first refresh has been started, and hold the new state in private fields. They are private, unlike the older fields around them, because nobody outside should steer this logic by writing to them.

A plain yes-or-no hook for later attaches would be smaller, but an age covers it and says more. Zero means every attach refreshes, a positive number means only when the last refresh is at least that old, and a negative number means never. The default is NO_REFRESH_ON_REATTACH, which is -1, so a subclass that overrides nothing gets one refresh on the first attach, exactly as now.

The delicate part is what counts as one attach. The context overload calls super.onAttach(context) first, and the platform's fragment class is known to pass that on to the activity overload, so both of ours can run for a single attach. Today injected hides this, because the second one finds it already true. Once later attaches may refresh, injected no longer protects them: with an age of zero, each overload would refresh in turn. So I need a marker that lasts for one attach rather than for the life of the instance.

That marker is attachHandled. The first overload to reach refreshOnAttach sets it and makes the decision; the second returns at once. It is cleared in onDetach, after super.onDetach(), so the next attach decides afresh. I leave that override non-final although both attach overloads are final, because a subclass may well have its own onDetach and a final one here would break its build. Such an override has to call through to super, which the fragment class demands anyway.

The same marker answers whether requestHomeRefresh can act immediately. While it is true, the method runs the refresh and returns true. Otherwise it sets refreshPending and returns false, and the next attach picks the request up even when the age hook says never. Several requests made while detached collapse into one refresh, since the field is a boolean. A request made before the very first attach adds nothing extra either: that attach refreshes once in any case, and the pending mark is cleared in the same run.

Take an instance whose first onRefresh returns at an elapsed time of 10,000 ms and that is then detached. Under the present lines an attach at 70,000 finds injected true and does nothing. With the new lines and an overridden age of 60,000, the difference is exactly 60,000, the comparison is greater-or-equal, and onRefresh runs. An attach at 69,999 gives 59,999 and is skipped. With the default of -1 the maxAge >= 0 test fails, so neither attach refreshes, which matches what happens today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what the age of content should do. The timestamp is taken when onRefresh returns, so an attempt that throws does not pass for a recent one. If the listener only starts background work, the age is measured from that start, not from the moment the data arrives; I think that is acceptable, but it is worth knowing when picking a value.

The two attach blocks hold the same casts and the same call, so the work moves into one private method, runHomeRefresh, shared by the attach path and the explicit request. It sets injected and clears refreshPending before anything can fail, which keeps the present order in which the flag goes up ahead of the component lookup. The cast to HomeRefreshListener still throws ClassCastException for a component that does not implement it. I also keep the cast to HomeFragment, although its local is otherwise unused, because it rejects any other subclass and dropping it would silently change that.

Two limits belong in the method's documentation. The new fields are plain, with no locking, because attach and detach arrive on the main thread, so requestHomeRefresh should be called there too. It also must not be called from inside onRefresh: the fragment counts as attached at that point, so the call would start another refresh within the first and recurse. I prefer stating that to adding a guard for something a listener has little reason to do.

Subclasses gain two protected methods and a protected constant. The names are specific enough that a clash with an existing member is unlikely, but HomeFragment should be checked, because requestHomeRefresh is final and a method of the same signature there would not compile. The class comment says that onRefresh is called only on the first attach, which stops being the whole truth, and the remark about a one-time refresh in the context overload needs adjusting for the same reason.

Tests should pin the default first: attach, detach and attach again with no override, and expect a single onRefresh. Next, with an age of zero, the same sequence gives two calls, not three or four, which proves that the pair of overloads counts as one attach. With an age of 60,000 and a controlled clock, the attach at 59,999 stays quiet and the one at 60,000 refreshes. Finally, a request while attached returns true and runs at once, while two requests while detached both return false and produce exactly one call on the next attach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,15 +21,31 @@
 
 /**
  * Base class for the home fragment. It creates its component lazily, wraps its context once, and
- * calls onRefresh only on the first attach.
+ * calls onRefresh on the first attach. A subclass can also request a refresh at any time, or choose
+ * an age after which a later attach refreshes again.
  */
 public abstract class HomeHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Value of {@link #getRefreshMaxAgeMillis()} for which a later attach never refreshes on its own.
+     */
+    protected static final long NO_REFRESH_ON_REATTACH = -1L;
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // True from the first attach callback until onDetach. Both attach overloads can run for one
+    // attach.
+    private boolean attachHandled;
+
+    // Set when a refresh is requested while detached. The next attach runs it.
+    private boolean refreshPending;
+
+    // Elapsed realtime at which the last onRefresh call returned.
+    private long lastRefreshTime;
 
     public boolean contextAvailable;
 
@@ -57,6 +74,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls onRefresh now, or on the next attach if the fragment is detached. Call it on the main
+     * thread, and not from onRefresh itself.
+     *
+     * @return true if onRefresh ran during this call
+     */
+    protected final boolean requestHomeRefresh() {
+        if (!attachHandled) {
+            refreshPending = true;
+            return false;
+        }
+        runHomeRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the age in milliseconds from which a later attach refreshes on its own. Zero refreshes
+     * on every attach, a negative value only on the first.
+     */
+    protected long getRefreshMaxAgeMillis() {
+        return NO_REFRESH_ON_REATTACH;
     }
 
     public final void initContextWrapper() {
@@ -102,31 +142,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            // Setting the flag first guarantees onRefresh runs at most once, even if both attach
-            // overloads are called.
-            injected = true;
-            // The component must implement HomeRefreshListener, otherwise this cast throws
-            // ClassCastException.
-            HomeRefreshListener listener = (HomeRefreshListener) this.generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            listener.onRefresh();
-        }
+        refreshOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // The context-based attach performs the same one-time refresh but does not check the
+        // The context-based attach makes the same refresh decision but does not check the
         // activity.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeRefreshListener listener = (HomeRefreshListener) this.generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            listener.onRefresh();
-        }
+        refreshOnAttach();
+    }
+
+    // Not final, unlike the attach overloads, so that a subclass can have its own onDetach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach is a new one and decides again whether to refresh.
+        attachHandled = false;
     }
 
     @Override
@@ -136,4 +169,32 @@
         return inflater.cloneInContext(
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void refreshOnAttach() {
+        // The second overload called for the same attach stops here.
+        if (attachHandled) {
+            return;
+        }
+        attachHandled = true;
+        if (!injected || refreshPending || isRefreshStale()) {
+            runHomeRefresh();
+        }
+    }
+
+    private boolean isRefreshStale() {
+        long maxAge = getRefreshMaxAgeMillis();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    private void runHomeRefresh() {
+        // Both flags are settled before anything below can throw.
+        injected = true;
+        refreshPending = false;
+        // The component must implement HomeRefreshListener, otherwise this cast throws
+        // ClassCastException. The second cast rejects any subclass other than the home fragment.
+        HomeRefreshListener listener = (HomeRefreshListener) this.generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        listener.onRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
 }
